Selecting a country on the country search page is fragile. Filtering runs in the background, so a row tapped before the new results appear can leave Finish pointing at a different country, or at a position the new list no longer has, which crashes Finish. Blanks before or after the search text are sent to the filter as they are, and adding one clears the selection. If Finish starts out enabled, it can be pressed with nothing selected. A quick second tap can pop the back stack twice. Finish should only ever save the country the user actually tapped.

Today the page keeps its selection only as an index in the adapter. `onItemClick` calls `m_Adapter.setSelectedIndex(position)` and enables Finish. Finish reads `m_Adapter.getItems().get(m_Adapter.getSelectedIndex()).code` and writes it to PrefCache. Every text change calls `setSelectedIndex(-1)`, disables Finish, and asks `m_Adapter.getFilter().filter(...)` for new results. The comments assume the index and the list stay in step. They do not.

The cause is that an Android `Filter` works off the UI thread and publishes its results later. Between `onTextChanged` and the moment the results arrive, the ListView still shows the old rows and still accepts taps. Here is a concrete case. The list shows three rows [A, B, C], and the user types a letter. The selection is cleared and the filter starts. The user taps C at position 2, so the index becomes 2 and Finish is enabled. Then the filter publishes [B, D]. The index is still 2, and Finish now calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had three rows, Finish would instead silently save whatever country now sits third. Neither outcome is acceptable for a value that is saved under "SchoolCountryCode" and probably read elsewhere.

I want the selection to mean "this country", not "this row number". So I keep the tapped `CountryInfo` itself in a field alongside the index, and Finish writes `m_SelectedCountry.code`. The index stays only so the adapter can highlight the row. Finish no longer looks anything up by position, so a stale index can no longer cause a crash or a wrong value.

That alone would leave a stale highlight and an enabled Finish for a country the user may have just filtered away. So I pass a `Filter.FilterListener` to `filter(query, listener)`, which is the standard overload on `android.widget.Filter`. When results are published, `resolveSelection` looks up the remembered country in the new items with `indexOf`. If it is found, the highlight moves to its new position and Finish stays enabled. If it is not found, the selection is cleared and Finish is disabled. `indexOf` relies on `equals`. `CountryInfo` probably does not override it, so this is identity, and the filter probably hands back the same objects it was built from. If it ever built new objects, the lookup would fail and the selection would simply be dropped. That is the safe direction.

I considered the alternative the code itself hints at: blocking taps while a filter is pending, or re-deriving the index from the item id. Blocking taps needs a "filter in flight" flag and still leaves the index meaningless once results land. Item ids depend on an adapter implementation I should not assume. Remembering the object is simpler and works whichever way the timing falls.

`onItemClick` itself also needs a guard. A tap can arrive for a position that the adapter's current items no longer cover. That happens if the adapter's backing list has been swapped but the ListView has not laid out again yet. So the click handler reads `m_Adapter.getItems()` once. If the list is null, the position is out of range, or the element is null, it clears the selection instead of selecting. A footer position would be treated the same way if one is ever added.

The search text is the second input problem. Right now `filter(m_EtSchool.getText())` passes the raw text. "fr " is probably matched literally by the adapter, and a trailing space then finds nothing. A field holding only blanks is also filtered as blanks rather than as an empty search. I trim the text before filtering. I also remember the last trimmed query and return early when the new one is equal, so typing or deleting a surrounding space neither re-filters nor throws away the user's selection. `m_LastQuery` starts as null, so the very first edit always filters, as it does today. Clearing the field with the clear icon goes from some text to "", which differs from any non-empty query, so it still filters and still clears the selection. The clear icon itself keeps its current rule in `afterTextChanged` and shows for any non-empty raw text, blanks included, so the user can still wipe a field of spaces.

Finish has two more weak spots. First, its enabled state at startup comes only from the layout. If the layout ever enables it, a tap with index -1 calls `get(-1)`. I disable it explicitly right after `findViewById`. Second, a fast double tap runs `popBackStackCount(2, true)` twice and leaves more than this page. Finish now disables itself before writing the preference and popping. Touch events are handled one after another on the UI thread, so a second tap finds the button disabled and does nothing. As a last guard, Finish with no remembered country clears the selection and returns instead of throwing.

Enabling and disabling Finish currently happens in two styles. A tap sets the colour to white and enables, while a text change only disables and leaves the text white. I put this in one `setFinishEnabled` helper. Enabling keeps the white colour exactly as today. Disabling restores the `ColorStateList` captured from the button as inflated, so a disabled Finish no longer looks active. This needs imports for `ColorStateList` and `Filter`. Clearing goes through one `clearSelection` helper that nulls the country, sets the index to -1, notifies the adapter and disables Finish. The tap path, the text path, the filter callback and Finish all use it.

Several comments have to change because they would become false. The click handler's note says Finish reads the list by the stored index. The Finish note says it reads the item at the selected index. The text watcher's note says any edit clears the selection. The header says typing always resets the selection. Each is rewritten to match the new behaviour. `onItemClick` still notifies the adapter and enables Finish as before.

Nothing a caller relies on changes. The preference key "SchoolCountryCode" and the value written under it keep the same type, because it is still the `code` field of the chosen `CountryInfo`. The pop count stays 2. `mCountries`, the adapter's initial empty list and the scroll and keyboard handling are untouched.

The filter callback may arrive after the view has gone. It only touches the adapter and the button, both still referenced by fields, so calling `setEnabled` on a detached button is harmless. If several filters are queued, Android cancels those that have not started yet, and resolving against the last result is what I want.

A test should pin down the race. Type, tap a row before publishing, then publish a shorter list that lacks the tapped country: Finish must end disabled with index -1, and pressing it must write nothing. Publish a list that contains the country at another position: the index must follow it, and Finish must save that country's code. Further cases: typing "fr" and then "fr " must keep an existing selection and not re-filter. A field of only blanks must filter with "". A double tap on Finish must write once and pop once. On a fresh view Finish must be disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable country list and saves the chosen country's code. Typing in the search field
- * resets the selection, disables Finish and filters the adapter. Tapping a row selects it and
- * enables Finish. Finish writes the selected item's code to PrefCache under "SchoolCountryCode"
+ * resets the selection, disables Finish and filters the adapter with the trimmed text; edits that
+ * only add or remove surrounding blanks leave both alone. Tapping a row selects that country and
+ * enables Finish. Finish writes the selected country's code to PrefCache under "SchoolCountryCode"
  * and pops two back-stack entries.
  */
 package com.gallerex.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +46,19 @@
 	Button m_BtnFinish;
 	ImageView m_IvClear;
 	ImageView m_IvBack;
+	/**
+	 * The country the user tapped, kept by value so that a filter result arriving later cannot
+	 * swap it for whatever row now sits at the same position.
+	 */
+	CountryInfo m_SelectedCountry;
+	/**
+	 * The last trimmed search text that was sent to the filter.
+	 */
+	String m_LastQuery;
+	/**
+	 * Text colours of Finish as inflated, restored whenever Finish is disabled again.
+	 */
+	ColorStateList m_FinishDefaultColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The stored index is a position in the adapter's current items, and Finish reads
-				// that same list with it.
+				// The row may belong to a list that a finished filter has just replaced, so the
+				// position is checked against the adapter's current items before it is used.
+				List<CountryInfo> items = m_Adapter.getItems();
+				if (items == null || position < 0 || position >= items.size()
+						|| items.get(position) == null) {
+					clearSelection();
+					return;
+				}
+				// The country itself is remembered for Finish; the index only drives the highlight.
+				m_SelectedCountry = items.get(position);
 				m_Adapter.setSelectedIndex(position);
 				m_Adapter.notifyDataSetChanged();
-				m_BtnFinish.setEnabled(true);
-				m_BtnFinish.setTextColor(Color.WHITE);
+				setFinishEnabled(true);
 			}
 		});
 		
@@ -108,17 +131,27 @@
 		});
 
 		m_BtnFinish = (Button) view.findViewById(R.id.btn_finish);
+		m_FinishDefaultColors = m_BtnFinish.getTextColors();
+		// Nothing is selected yet, whatever the layout says.
+		setFinishEnabled(false);
 		m_BtnFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the item at the selected index; Finish is enabled only after a row tap,
-				// and every text change sets the index back to -1 and disables it again.
+				// Stores the country that was tapped rather than re-reading the list by index,
+				// since the list may have been filtered since. Without a selection there is
+				// nothing to store and the page stays open.
+				if (m_SelectedCountry == null) {
+					clearSelection();
+					return;
+				}
+				// Disabled before leaving so that a second quick tap cannot pop the back stack
+				// a second time.
+				setFinishEnabled(false);
 				PrefCache.getInstance()
 						.putCache(
 								"SchoolCountryCode",
-								m_Adapter.getItems()
-										.get(m_Adapter.getSelectedIndex()).code);
+								m_SelectedCountry.code);
 				// Leaves this page by popping two back-stack entries at once.
 				BaseApplication
 						.getInstance()
@@ -139,11 +172,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit clears the selection, because filtering changes which item sits at each
-				// position.
-				m_Adapter.setSelectedIndex(-1);
-				m_Adapter.getFilter().filter(m_EtSchool.getText());
-				m_BtnFinish.setEnabled(false);
+				// Leading and trailing blanks are not part of a country name, so they are left out
+				// of the search, and a change that only adds or removes them keeps the list and
+				// the selection as they are.
+				String query = s.toString().trim();
+				if (query.equals(m_LastQuery))
+					return;
+				m_LastQuery = query;
+				// Any other edit clears the selection, because filtering changes which item sits
+				// at each position.
+				clearSelection();
+				m_Adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int resultCount) {
+						resolveSelection();
+					}
+				});
 			}
 
 			@Override
@@ -162,6 +207,43 @@
 		});
 	}
 
+	/**
+	 * Drops the current selection and disables Finish.
+	 */
+	private void clearSelection() {
+		m_SelectedCountry = null;
+		m_Adapter.setSelectedIndex(-1);
+		m_Adapter.notifyDataSetChanged();
+		setFinishEnabled(false);
+	}
+
+	/**
+	 * Called when a filter pass has published its results. A row tapped while the filter was
+	 * still running refers to the old list; its country is looked up again in the new items and
+	 * the selection follows it, or is dropped if the country was filtered out.
+	 */
+	private void resolveSelection() {
+		if (m_SelectedCountry == null)
+			return;
+		List<CountryInfo> items = m_Adapter.getItems();
+		int index = items == null ? -1 : items.indexOf(m_SelectedCountry);
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		m_Adapter.setSelectedIndex(index);
+		m_Adapter.notifyDataSetChanged();
+		setFinishEnabled(true);
+	}
+
+	private void setFinishEnabled(boolean enabled) {
+		m_BtnFinish.setEnabled(enabled);
+		if (enabled)
+			m_BtnFinish.setTextColor(Color.WHITE);
+		else if (m_FinishDefaultColors != null)
+			m_BtnFinish.setTextColor(m_FinishDefaultColors);
+	}
+
 	@Override
 	public void loginOK() {
 
